Text passed to setSubtitle and setFooter is stored but never reaches the picture: the share dialog, the shared image and the saved image all show only the bare bitmap. When a subtitle or footer is given, the image should carry it, framed in the builder's current colours with the title bar and logo on top and the slogan at the bottom, each still governed by setShowTitle and setShowSlogan. The framed image will be taller than the source. Callers giving neither text, or turning on setUseCustomBitmap, must keep getting their own bitmap untouched.

The class is called a share image builder, yet on the worker thread it builds nothing. It takes what resolveBitmap returns, perhaps scales a copy for the preview, and hands the resolved bitmap on. The subtitle and footer sit in fields with setters in front of them, and the worker body never looks at either. A caller who sets a footer gets no error and no footer.

The worker body also has a branch on useCustomBitmap that makes no difference. One side reads ShareImageBuilder.this.bitmap and the other reads the local bitmap, but the comment there already says resolveBitmap stores its result in the field, so both size the same image. That flag reads like the remains of a distinction between a picture the caller has finished and one the builder should dress up. I want to give it that meaning again, because framing needs exactly such a way out.

There are real callers for this. QrShareDialogBuilder extends this class and forwards its text to setFooter and setSubtitle, along with the title, slogan and colour options. Those are the users who gain. I still have to check that no provider there already paints the same text into its bitmap; if one does, it should turn on setUseCustomBitmap.

The first decision is when to frame. showTitle and showSlogan are no use as triggers if they are on by default, which is probably the case, since every plain caller would suddenly receive a taller picture. Text is a safer signal: the task is about lost text, and a caller who gives none has asked for nothing. So composeShareImage returns the content itself, the same instance, when both strings are empty or when useCustomBitmap is on.

The second decision is where to do it. Drawing in the dialog's view layer would fix the preview only, since clicks share the bitmap and not the view. Composing right after resolveBitmap, still on the worker, means one result feeds the preview, the dialog clicks and the immediate save for type 12. I name the raw result source and let bitmap mean the composed image, so the later dispatchShare calls pick it up without changing.

I deliberately do not store the composed image back into the field. resolveBitmap keeps returning the unframed source, so calling show() twice on one builder frames the source twice independently instead of putting a frame around a frame. I also do not recycle the source, because it may belong to the caller.

For sizes I avoid screen density. The content can be any width, and a fixed dp text size would look huge on a 300 px picture and tiny on a 3000 px one. Every measure is therefore given for an image 360 wide and multiplied by width / 360. The content itself is drawn at its own pixel size, so nothing in it is resampled; only the bands around it follow the scale.

Take a 1080 by 1920 bitmap with the subtitle "Weekly report" and no footer. Under the present lines the worker passes on that 1080 by 1920 bitmap and the words appear nowhere. Under the new ones the unit is 3, so the padding is 36 and the title bar 144. The subtitle band is the text height plus 72, and the slogan strip is 168 if its resource decodes. The result is 1080 wide and 2304 tall plus the height of the text. Without the subtitle, the same bitmap comes back as the same object.

The height limit deserves attention. It has to be tested against the composed image, because the frame can push a picture over it. With a limit of 10000, a 1080 by 9900 bitmap is previewed unscaled today; with a footer and the 144 px title bar it passes 10000, so the preview is scaled down while the full-size image is still what gets shared. With the two identical branches merged, there is a single height check, on the right bitmap.

Text can be long, so I lay it out with StaticLayout, which wraps inside the padded width and reports its height before the canvas is allocated. I use the constructor, not the newer builder class, because this code may still run on old platform versions. An empty string gives no layout, and a missing layout gives a band of zero height, so a footer without a subtitle leaves no gap.

Drawing bitmaps needs some care about density. The drawBitmap variant that takes a left and top position rescales when the bitmap and canvas densities differ, which could silently shrink or enlarge the content. I pass a destination rectangle instead, so the size is what I computed. The logo and slogan are fitted into their strips by the smaller of the two ratios and centred. If a resource does not decode to a bitmap, the logo is simply left out of its bar and the slogan strip disappears.

The colours come from what the builder already holds: titleBarColor behind the logo, qrcodeBg with qrcodeArcText for both text bands, and shareImageBg under everything. Judging by their names, the last pair is meant to be read together, so contrast should follow the chosen theme, but that is worth a look in each skin. The title bar colour has a marker value for "not set", which the field comment says prepare replaces, and the worker starts only after that.

A second full-size bitmap costs memory, and a very tall source could fail to allocate. In that case, or if anything else throws while drawing, I print the stack trace and fall back to the plain content. Losing the frame is better than losing the share, and the user still gets what they get today. With withImage off, the preview stays empty as before, but the framed image is what gets shared, so the text is not lost there either.

A test should first pin down that a builder with only a bitmap shares that very instance, and that the same holds with a footer and setUseCustomBitmap(true). Then, with a footer set, the shared bitmap should have the source's width and a greater height, and with title and slogan off, its top rows should match the source's pixels. A last case calls show() twice and expects the same height both times, which guards against framing an already framed image.

@@ -1,8 +1,9 @@
 /*
  * Gathers share options through chained setters, then on show() prepares the share image on a
  * worker thread and either opens a share dialog or saves the image straight to the gallery. The
- * image comes from setBitmap or lazily from a BitmapProvider, and it is scaled down if it is
- * taller than five screens. dispatchShare wraps the image in a SocialShareScene and shareTo routes
+ * image comes from setBitmap or lazily from a BitmapProvider. When a subtitle or footer is set it
+ * is framed with that text, and the preview is scaled down if it is taller than five screens.
+ * dispatchShare wraps the image in a SocialShareScene and shareTo routes
  * it by type code to the social SDK or the media store. Theme methods overwrite the skin-derived
  * colors and resources loaded in the constructor. Work moves between the worker thread and the UI
  * thread through postIfAlive, which drops tasks once the activity is finishing.
@@ -16,13 +17,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +76,17 @@
 
 public class ShareImageBuilder {
     /**
+     * The frame measures below are given for an image this wide and grow or shrink with the real
+     * width. For example, a 1080 px wide image multiplies them by 3.
+     */
+    private static final float FRAME_BASE_WIDTH = 360f;
+    private static final float FRAME_PADDING = 12f;
+    private static final float FRAME_TITLE_HEIGHT = 48f;
+    private static final float FRAME_SLOGAN_HEIGHT = 56f;
+    private static final float FRAME_SUBTITLE_TEXT_SIZE = 16f;
+    private static final float FRAME_FOOTER_TEXT_SIZE = 13f;
+
+    /**
      * Images taller than this are scaled down before display. For example, a screen height of 2000
      * gives a limit of 10000 px.
      */
@@ -80,6 +98,9 @@
     private String homeUrl;
     private OnShareItemListener shareListener;
     private int mode = 1;
+    /**
+     * Drawn above and below the image. While both are empty the image gets no frame at all.
+     */
     private String subtitle;
     private String footer;
     /**
@@ -102,6 +123,9 @@
      * and setTitleBarColor refuses the marker value.
      */
     private int titleBarColor;
+    /**
+     * When true, the bitmap is taken as finished and composeShareImage leaves it alone.
+     */
     private boolean useCustomBitmap = false;
     private boolean showTitle;
     private boolean reservedFlag;
@@ -154,6 +178,10 @@
         return this;
     }
 
+    /**
+     * Pass true when the bitmap is already complete. It is then shared as it is, even if a
+     * subtitle or footer is set.
+     */
     public ShareImageBuilder setUseCustomBitmap(boolean use) {
         this.useCustomBitmap = use;
         return this;
@@ -287,6 +315,10 @@
         return this;
     }
 
+    /**
+     * The subtitle is drawn above the image and the text from setFooter below it. Setting either
+     * one also adds the title bar and the slogan, unless setShowTitle or setShowSlogan is off.
+     */
     public ShareImageBuilder setSubtitle(String subtitle) {
         if (!TextUtils.isEmpty(subtitle)) this.subtitle = subtitle;
         return this;
@@ -326,6 +358,97 @@
             if(this.bitmap == null) return null;
         }
         return this.bitmap;
+    }
+
+    /**
+     * Draws the frame around the content, from top to bottom: title bar with logo, subtitle,
+     * content, footer, slogan. The content keeps its pixel size and the bands take its width.
+     * Without any text, in custom bitmap mode, or if anything throws, the content itself is
+     * returned.
+     */
+    @WorkerThread
+    private Bitmap composeShareImage(Bitmap content) {
+        if (useCustomBitmap || (TextUtils.isEmpty(subtitle) && TextUtils.isEmpty(footer))) {
+            return content;
+        }
+        try {
+            final int width = content.getWidth();
+            final float unit = width / FRAME_BASE_WIDTH;
+            final int padding = Math.round(FRAME_PADDING * unit);
+            final StaticLayout subtitleLayout = createTextLayout(subtitle, FRAME_SUBTITLE_TEXT_SIZE * unit, width - padding * 2);
+            final StaticLayout footerLayout = createTextLayout(footer, FRAME_FOOTER_TEXT_SIZE * unit, width - padding * 2);
+            final Bitmap topLogo = showTitle ? decodeFrameImage(topLogoRes) : null;
+            final Bitmap slogan = showSlogan ? decodeFrameImage(sloganRes) : null;
+            final int titleHeight = showTitle ? Math.round(FRAME_TITLE_HEIGHT * unit) : 0;
+            final int sloganHeight = slogan != null ? Math.round(FRAME_SLOGAN_HEIGHT * unit) : 0;
+            final int height = titleHeight + getBandHeight(subtitleLayout, padding) + content.getHeight()
+                    + getBandHeight(footerLayout, padding) + sloganHeight;
+
+            Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(framed);
+            canvas.drawColor(shareImageBg);
+            fillBand(canvas, titleBarColor, 0, titleHeight);
+            drawCentered(canvas, topLogo, 0, titleHeight, padding);
+            int top = drawTextBand(canvas, subtitleLayout, titleHeight, padding);
+            // A destination rectangle keeps the pixel size even if the bitmap densities differ.
+            canvas.drawBitmap(content, null, new RectF(0, top, width, top + content.getHeight()), null);
+            top = drawTextBand(canvas, footerLayout, top + content.getHeight(), padding);
+            drawCentered(canvas, slogan, top, sloganHeight, padding);
+            return framed;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return content;
+    }
+
+    // Returns null for empty text, which the band methods treat as a band of zero height
+    private StaticLayout createTextLayout(String text, float textSize, int width) {
+        if (TextUtils.isEmpty(text)) return null;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(qrcodeArcText);
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    private Bitmap decodeFrameImage(int resId) {
+        return BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), resId);
+    }
+
+    private int getBandHeight(StaticLayout layout, int padding) {
+        return layout != null ? layout.getHeight() + padding * 2 : 0;
+    }
+
+    private void fillBand(Canvas canvas, int color, int top, int height) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        canvas.drawRect(0, top, canvas.getWidth(), top + height, paint);
+    }
+
+    /**
+     * Returns the y position below the band, which is top itself when there is no text.
+     */
+    private int drawTextBand(Canvas canvas, StaticLayout layout, int top, int padding) {
+        if (layout == null) return top;
+        final int height = getBandHeight(layout, padding);
+        fillBand(canvas, qrcodeBg, top, height);
+        canvas.save();
+        canvas.translate(padding, top + padding);
+        layout.draw(canvas);
+        canvas.restore();
+        return top + height;
+    }
+
+    // Fits the image into the padded strip, keeping its aspect ratio
+    private void drawCentered(Canvas canvas, Bitmap image, int top, int height, int padding) {
+        if (image == null) return;
+        final float scale = Math.min((float) (canvas.getWidth() - padding * 2) / image.getWidth(),
+                (float) (height - padding * 2) / image.getHeight());
+        final float drawWidth = image.getWidth() * scale;
+        final float drawHeight = image.getHeight() * scale;
+        final float left = (canvas.getWidth() - drawWidth) / 2;
+        final float imageTop = top + (height - drawHeight) / 2;
+        canvas.drawBitmap(image, null, new RectF(left, imageTop, left + drawWidth, imageTop + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public interface Prepared {
@@ -380,29 +503,22 @@
                 if (ShareImageBuilder.this.createProgress) progressTask = startProgress();
                 try {
                     final int[] types = getShareTypes();
-                    final Bitmap bitmap = resolveBitmap();
-                    if (bitmap == null) return;
+                    final Bitmap source = resolveBitmap();
+                    if (source == null) return;
+                    // The composed image is not stored in this.bitmap, so a second show() starts
+                    // from the plain source again and never frames a frame.
+                    final Bitmap bitmap = composeShareImage(source);
                     final Bitmap qr;
                     // With withImage false, qr stays null, so the preview hides its image and the
-                    // dialog gets a null bitmap. The resolved bitmap is still what gets shared.
+                    // dialog gets a null bitmap. The composed image is still what gets shared.
                     if (withImage) {
-                        if (useCustomBitmap) {
-                            // resolveBitmap stores its result in this.bitmap, so both branches
-                            // size the same image. For example, with a limit of 10000 a 15000 px
-                            // image gets scale 0.6667 and becomes 10000 px tall.
-                            if (ShareImageBuilder.this.bitmap.getHeight() > maxBitmapHeight) {
-                                float scale = (float) maxBitmapHeight / ShareImageBuilder.this.bitmap.getHeight();
-                                qr = scaleBitmap(ShareImageBuilder.this.bitmap, scale, true);
-                            } else {
-                                qr = ShareImageBuilder.this.bitmap;
-                            }
+                        // The limit counts the frame too. For example, with a limit of 10000 a
+                        // 15000 px image gets scale 0.6667 and becomes 10000 px tall.
+                        if (bitmap.getHeight() > maxBitmapHeight) {
+                            float scale = (float) maxBitmapHeight / bitmap.getHeight();
+                            qr = scaleBitmap(bitmap, scale, true);
                         } else {
-                            if (bitmap.getHeight() > maxBitmapHeight) {
-                                float scale = (float) maxBitmapHeight / bitmap.getHeight();
-                                qr = scaleBitmap(bitmap, scale, true);
-                            } else {
-                                qr = bitmap;
-                            }
+                            qr = bitmap;
                         }
                     } else {
                         qr = null;
@@ -429,8 +545,8 @@
                                 if (isScreenshotOnly()) {
                                     dispatchShare(12, bitmap);
                                 } else {
-                                    // Dialog clicks go through dispatchShare with the resolved
-                                    // bitmap, not the possibly scaled preview qr.
+                                    // Dialog clicks go through dispatchShare with the composed
+                                    // image, not the possibly scaled preview qr.
                                     DialogHelper.showShareDialogWithBitmap(activity, types, qr, new OnShareItemListener() {
                                         @Override
                                         public void onShareItemClick(int type) {
